Building an offline-insert request currently takes a default construction followed by nine separate setter calls. Forgetting one of them quietly sends a zero or a null message. Reading a received packet also takes two steps: create an empty instance, then unmarshall into it. We want two conveniences. The first is to build a fully filled request in a single expression whose argument order follows the packet's wire layout. The second is to obtain a decoded request directly from received bytes. Existing setter-based and unmarshall-based code must keep working unchanged.

Today the class offers only a no-argument constructor. The class comment says callers fill the fields through setters and then call marshall. With nine fields (msgid, deviceType, fromUid, toUid, message, cts, toAppId, svid, channel), building one request is ten statements. Nothing flags a field that was left out: it simply keeps its Java default, and marshall pushes that zero or null as if it were meant. On the receiving side the caller has to create an empty instance and then call unmarshall on it. The packet is effectively built and parsed as a whole, so these steps belong together.

I want an all-fields constructor and a static way to get a decoded instance from bytes. Both rest directly on what this class is for: one fixed wire layout of nine values. Nothing about the layout changes. The URI passed to setUri, the push order in marshall and the pop order in unmarshall stay exactly as they are, so no server or stored data is affected.

The order of the constructor parameters is the main design choice. I use the wire order: msgid, deviceType, fromUid, toUid, message, cts, toAppId, svid, channel. The push sequence in marshall is the one order the class already treats as authoritative, and a reader comparing the two will see the correspondence at a glance.

The same hazard the marshall comment warns about applies here. fromUid and toUid are both long, so swapping those two arguments compiles and produces wrong values without any error. Following the wire order at least gives the argument list one canonical shape. I also extend the marshall comment so it names the constructor's parameter order as something that has to move together with the push and pop order.

For the body, I considered assigning the fields directly. Instead I chain to this() and then go through the setters. Chaining keeps the no-argument constructor's PatchProxy.isSupport check on the path. Routing through setMsgid, setFromUid, setToUid and setCts means that if isSupport returns true for one of them, the dispatched call stands in for the assignment exactly as it would for a caller using setters. The constructed object is therefore identical to one built with the no-argument constructor plus the same nine setter calls, which is the contract I want to document. The other five setters assign directly, as they already do. I don't give the new members their own PatchProxy checks. That follows the plain setters like setSvid and setChannel, which have none, and the dispatch ids used elsewhere belong to the existing methods.

The static factory is three lines. It creates an instance with the no-argument constructor, calls unmarshall(data) on it, and returns it. Because it calls unmarshall rather than repeating the pops, there is still exactly one place that defines the read order. Whatever the base class does with the bytes, and whatever happens when isSupport redirects unmarshall, applies unchanged. If the data is short or malformed, the exception is whatever super.unmarshall or the pop methods throw today, probably coming from the base class; I don't wrap or translate it. The same holds for null data.

Two comments have to be corrected. The field comment on message says that setMessage, getMessage and unmarshall store or return the array without copying. The new constructor also stores the caller's array by reference through setMessage, so the comment must say so. The class comment says callers fill the fields through setters, and now it should mention the second route and the decoding helper. The default constructor's remark that all fields keep Java defaults is still true of that constructor, so I leave it.

As an example, take a sender that sets msgid 5, deviceType 1, fromUid 7, toUid 9, message {1, -2}, cts 100, toAppId 3, svid 4 and channel 2. Today that is a no-argument construction plus nine setter calls, and leaving out setCts would send cts 0. With the new constructor it is a single expression, and the compiler rejects a call with eight arguments. On the receiving side, feeding the marshalled bytes of that request to the factory yields an instance whose toString reads msgid=5, deviceType=1, fromUid=7, toUid=9, message=[1, -2], cts=100, toAppId=3, svid=4, channel=2. Today that takes a construction and a separate unmarshall call.

Edge cases are mostly inherited. A null message passed to the constructor is stored as null, the same as setMessage(null), and marshall then behaves as it does today for a null message. Callers that pass literals need casts for the byte and short parameters, for example (byte) 1 and (short) 3. That is ordinary Java and doesn't affect existing callers, since the no-argument constructor and every setter and getter keep their signatures. Callers of the new constructor should remember that later edits to the array they passed still show up in marshall and toString, as the setMessage comment already warns.

A test should pin down three things. First, the constructor's result marshals to the same bytes as an instance built through the setters with the same values. Second, the factory round-trips: each field of the decoded instance equals the corresponding field of the instance that produced the bytes, and the arrays have equal contents. Third, the case with fromUid and toUid holding different values such as 7 and 9 must come back in the right slots. That is what catches a future reordering of parameters, pushes or pops that the compiler would let through silently.

@@ -1,9 +1,11 @@
 /*
  * Models a request packet on top of ProtoPacket with nine fields: a message id, device type,
  * sender and receiver ids, payload bytes, cts, app id, svid and channel. Callers fill the fields
- * through setters and call marshall, which sets the packet URI and pushes the fields in a fixed
+ * through setters, or all at once through the all-fields constructor whose parameters follow the
+ * wire order, and call marshall, which sets the packet URI and pushes the fields in a fixed
  * order. unmarshall hands the bytes to the base class first and then pops the fields back in that
- * same order, so the two methods define one wire layout and must change together. Most methods
+ * same order, so the two methods define one wire layout and must change together. fromBytes
+ * creates an instance and calls unmarshall on it, so received bytes can be read in one step. Most methods
  * first ask PatchProxy.isSupport, using the shared static changeQuickRedirect, whether to hand the
  * call to accessDispatch instead of running their own body.
  */
@@ -28,8 +30,8 @@
     private byte deviceType;
     private long fromUid;
     /**
-     * Held by reference: setMessage, getMessage and unmarshall store or return the array itself
-     * without copying it.
+     * Held by reference: setMessage, getMessage, unmarshall and the all-fields constructor store
+     * or return the array itself without copying it.
      */
     private byte[] message;
     private long msgid;
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Fills all nine fields in one call. The parameters follow the order in which marshall pushes
+     * the fields. Each value goes through its setter after the no-argument constructor has run, so
+     * the result matches an instance built with that constructor and the same setter calls. The
+     * message array is stored without copying it.
+     */
+    public PMsgInsertOfflineReq(long msgid, byte deviceType, long fromUid, long toUid, byte[] message, long cts, short toAppId, int svid, short channel) {
+        this();
+        setMsgid(msgid);
+        setDeviceType(deviceType);
+        setFromUid(fromUid);
+        setToUid(toUid);
+        setMessage(message);
+        setCts(cts);
+        setToAppId(toAppId);
+        setSvid(svid);
+        setChannel(channel);
+    }
+
     public long getMsgid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.msgid;
@@ -165,7 +186,9 @@
         }
         // The URI is set before any field is pushed. The push order must match the pop order in
         // unmarshall exactly, because only values are pushed and no names. Swapping two same-typed
-        // fields such as fromUid and toUid would read back wrong values without any error.
+        // fields such as fromUid and toUid would read back wrong values without any error. The
+        // parameter order of the all-fields constructor follows this order too and must change
+        // with it.
         setUri(13238319);
         pushInt64(this.msgid);
         pushByte(this.deviceType);
@@ -199,6 +222,16 @@
         this.toAppId = popShort();
         this.svid = popInt();
         this.channel = popShort();
+    }
+
+    /**
+     * Creates an instance and unmarshalls the given bytes into it, so a received packet can be read
+     * in one step. Any failure is whatever unmarshall raises for the same bytes.
+     */
+    public static PMsgInsertOfflineReq fromBytes(byte[] data) {
+        PMsgInsertOfflineReq req = new PMsgInsertOfflineReq();
+        req.unmarshall(data);
+        return req;
     }
 
     public String toString() {
